The sticky date headers in the recharge record list show only the bare date string of the records. Staff checking the latest top-ups have to compare that date with today's date themselves before they know whether they are looking at today's takings or the day before's.

Headers for today and yesterday should say so, with 今天 or 昨天 in front of the date, judged by the device's own calendar. The date itself must stay readable. Every other day, and any date that cannot be understood, should look as it does now, and rows must stay grouped under headers exactly as they are.

The header's date line is filled in onBindHeaderViewHolder by passing listBean.getDate() straight to dateTextView. Whatever string the record carries is what the user sees, with nothing that relates it to the current day. The next thing that method does is fill in the day's total, so the header answers "how much" well enough but leaves "which day is this, relative to now" to the reader. For a list whose newest entries are probably the ones people open it for, that is the more useful half.

The knowledge needed to do better is already in the class. getHeaderId reads the same string with the yyyy-MM-dd pattern, in the device's default locale and time zone, and turns it into the milliseconds at the start of that day. If the header text is going to depend on the date too, both places should read it by the same rule. Otherwise a string could be grouped as one day and labelled as another. So I want one small method, parseDate, that owns the pattern and the locale, and both getHeaderId and the new text method go through it.

Grouping must not move. getHeaderId keeps returning the parsed date's getTime(), and the ParseException still reaches the same catch block, because parseDate declares it and does not swallow it. Two rows with equal date strings therefore still share an id, and I keep the comment that says so. The part about building a fresh format on each call moves to parseDate, since that is where it will be true.

For the comparison itself I considered subtracting milliseconds: take the start of today and see whether the record's day is zero or 86,400,000 milliseconds earlier. That goes wrong in time zones with clock changes, where a day can last 23 or 25 hours. Comparing the raw string with a formatted "today" is also tempting, but the parser is lenient and accepts 2016-5-1 as readily as 2016-05-01, so a string match would miss some dates that the grouping understands. Comparing calendar fields avoids both problems: year and day of year for the record, against the same two fields for now.

Yesterday is then the current calendar moved back by one day with add, which handles month and year ends by itself. The year has to be part of the comparison, because day of year alone would match the same day in any earlier year. A customer history that reaches back twelve months would then show 今天 on a header from a year ago, which is worse than no label at all.

Take a device whose date is 2016-05-01. Today a header for records dated 2016-05-01 reads "2016-05-01", and one for 2016-04-30 reads "2016-04-30". With the new text method they read "今天 2016-05-01" and "昨天 2016-04-30", while 2016-04-29 still reads "2016-04-29". On 2016-01-01, a record from 2015-12-31 gets 昨天, since stepping back one day lands on the last day of 2015, and a record from 2015-01-01 gets nothing, because its year differs.

A string that does not parse, say "unknown", is shown as it stands. getHeaderId already prints the stack trace for such a value, so the text method just returns the string and does not print it a second time. A null date is not a new case to support: getHeaderId already hands it to the parser, which throws on null, so such a row should fail there before its header text matters. Dates in the future match neither comparison and stay plain, which seems right if a device clock runs behind.

I keep the date next to the word and do not replace it, so nothing the header tells people today is lost, and the label can be checked against it. The words go in as constants in the class. The string resources would be the tidier home, but this change stays within the adapter, and moving the words later is easy. The header's date view becomes a little wider with three extra characters, and whether its layout leaves room for that still has to be checked on a narrow screen.

The label is worked out when a header is bound. If the screen stays open past midnight, a header that has already been drawn probably keeps its old word until the list is refreshed. I accept that for a record list: the date beside the word is still correct, and a timer to rebind headers would be out of proportion. The constructor keeps its two parameters, so RechargeRecordActivity goes on creating the adapter with its list and click listener and gets the labels without asking for them.

A test should build its date strings from the current date, since the method reads the clock. It should pin down that today's and yesterday's strings gain the right word, that the days on either side of them do not, that the same day a year earlier stays plain, and that an unparseable string comes back untouched. It is also worth asserting that getHeaderId gives equal ids for equal dates and different ids for today and yesterday, so the shared parsing cannot quietly disturb the grouping.

@@ -3,7 +3,7 @@
  * RechargeRecordData.ListBean items held by ClickableSimpleAdapter. getHeaderId turns each row's
  * date string into a number, and the sticky-headers library puts neighbouring rows with the same
  * number under one header. onBindHeaderViewHolder fills that header from the row at the position
- * it is given.
+ * it is given, and marks the date when it is today or yesterday on the device's calendar.
  */
 package cn.ke51.manager.modules.recharge.adapter;
 
@@ -28,12 +28,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RechargeRecordAdapter extends ClickableSimpleAdapter<RechargeRecordData.ListBean, RechargeRecordAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<RechargeRecordAdapter.HeaderViewHolder> {
 
+
+    // Put in front of the date in a header; the trailing space separates the word from the date.
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public RechargeRecordAdapter(List<RechargeRecordData.ListBean> list, OnItemClickListener<RechargeRecordData.ListBean, ViewHolder> clickListener) {
         // Only a click listener is supplied; null is passed for the long-click listener.
@@ -75,11 +80,9 @@
             try {
 
                 RechargeRecordData.ListBean listBean = getItem(position);
-                // Parsed with the device's default locale and time zone, the id is the start of
-                // that day in milliseconds, so any two rows with equal date strings share an id
-                // and one header. A new format is built on each call, so no instance is shared.
-                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(listBean.getDate());
-                return date.getTime();
+                // The id is the start of that day in milliseconds, so any two rows with equal date
+                // strings share an id and one header.
+                return parseDate(listBean.getDate()).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
                 // All dates that fail to parse get -1, so neighbouring unparseable rows end up
@@ -87,6 +90,44 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Reads a record's date string with the device's default locale and time zone. A new format is
+     * built on each call, so no instance is shared.
+     */
+    private static Date parseDate(String dateText) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateText);
+    }
+
+    /**
+     * Returns the date as a header shows it: with a word in front for today and yesterday, and
+     * unchanged for every other day.
+     */
+    private static String getHeaderDateText(String dateText) {
+        Calendar recordDay = Calendar.getInstance();
+        try {
+            recordDay.setTime(parseDate(dateText));
+        } catch (ParseException e) {
+            // getHeaderId already reports such a date, so it is only shown as it stands.
+            return dateText;
+        }
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(recordDay, day)) {
+            return TODAY_PREFIX + dateText;
+        }
+        // One calendar day back, not 24 hours, so that clock changes do no harm.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(recordDay, day)) {
+            return YESTERDAY_PREFIX + dateText;
+        }
+        return dateText;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -102,7 +143,7 @@
             return;
         Context context = RecyclerViewUtils.getContext(holder);
         RechargeRecordData.ListBean listBean = getItem(position);
-        holder.dateTextView.setText(listBean.getDate());
+        holder.dateTextView.setText(getHeaderDateText(listBean.getDate()));
         // The day's total from getSum_today fills the placeholder of the order_sticky_head_income
         // format string.
         String formatString = context.getString(R.string.order_sticky_head_income, listBean.getSum_today());
